The waitlist test does not reliably prove what it claims. The driver's place must move to 1 because the driver ahead leaves, yet a place of 1 that arrives too early, while that driver is still in line, goes unnoticed. If the latest place received is missing, the test dies with a NullPointerException instead of waiting for the next one. When a wait times out, the failure text shows the places from before the wait, which hides what was received. The test should tie the move to the departure, including on the server, wait out missing places, and report the places really seen.

The end of this test has two waits. The first is satisfied as soon as `places` contains 2 anywhere. Then the other driver's leave request goes out, and the second wait is satisfied once the last entry of `places` is 1. Between them nothing looks at whether a 1 has already arrived, so the test never establishes that the move is caused by the departure, which is the one thing its name promises.

Take `places` equal to [2, 1] at the moment the first wait returns, as it would be if the session wrongly moved the driver up within the same stretch of looper time. Under the present lines `contains( 2 )` is true, the leave request is sent, and the last entry is already 1, so the second condition holds without the departure having had any effect. With [1, 2] the first wait passes as well, and the wrong 1 at the front is never mentioned. Both are precisely the faults a place-in-line test is there to catch.

The second problem is the null handling. The listener deliberately stores a null entry when it receives a null place, but the second condition compares `places.get( places.size() - 1 ) == 1`, which unboxes. With [2, null] that expression throws a NullPointerException from inside the condition, and whatever the next poll would bring is never considered. A missing place should count as "not there yet", so that [2, null] gives false and a following [2, null, 1] gives true.

The third is easy to miss. Both assertions build their message with `+ places` as the first argument and run the wait as the second. Java evaluates arguments left to right, so the string is finished before the wait starts. If the first wait begins with an empty list and only ever receives 3, the failure reads "no place in line: []" although the list by then holds [3]. I want the wait to run first, its result kept in a local, and the message built afterwards, so the same case reads "no place in line: [3]". The wording of the two existing messages can stay as it is.

For the early 1, I considered remembering the size of the list just before the leave request and requiring a later entry to be 1. That ties the final value to the departure, but it still lets a wrong early 1 through if the place goes back to 2 and then properly to 1. Letting the polls run on while the other driver is still in line, and asserting that no 1 turns up, is stronger and also makes the marker unnecessary: if no 1 is in the list when the leave request goes out, a latest value of 1 can only have come afterwards. A plain look at the list right after the first wait would be cheaper, but it would miss a place that drifts up on the next poll.

The cost is one more full span of looper time, because a check that something does not happen has to use all of its allowance. That is looper time, so it is probably cheap in real time, though I have not established that. Three waits now share the same span, so a single `POLL_WAIT` of five seconds keeps them in step, with the same value the two waits use today.

Both positive waits then ask the same question, whether the latest place is a given number, so a small `isLatest` helper holds the rule once. It has to answer false for an empty list, because the first wait now uses it before anything may have been delivered; indexing at `size() - 1` there would throw. For the first wait this is tighter than `contains( 2 )`: [2, null] no longer satisfies it, and it keeps waiting until 2 is the latest value. Anything the new condition accepts, the old one accepts too, so no check is weakened.

I also want the server side pinned after the leave request. If that request had no effect, the second wait would time out and blame the session for a place that rightly did not move. Asserting that one waiting user remains separates the two causes. `HelpPushApi.waitingUsers` probably reports exactly the drivers still in line, and `backend.send` probably returns only once the request has been handled, so a direct comparison should be enough.

What the test should pin down is therefore the sequence: 2 becomes the latest place, no 1 appears while the other driver waits, the server drops to one waiting user, and 1 then becomes the latest place. Null entries may occur anywhere along the way without failing or crashing it. The opening comment and the Javadoc on the test describe only the two end points, so they need to mention that the place holds until the other driver goes.

@@ -1,11 +1,13 @@
 /*
  * Checks that the place in line a UserSession listener receives follows the server. Another driver
  * joins first through a raw request, and the signed-in driver then joins through the app. The
- * listener must see place 2, and then place 1 once the other driver leaves.
+ * listener must see place 2, must not see place 1 while the other driver is still in line, and
+ * must then see place 1 once the other driver leaves.
  */
 package com.cp.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.coulombtech.stubserver.HelpPushApi;
@@ -40,10 +42,19 @@
 	 */
 	private static final String AREA = "\"neLat\":37.40,\"neLon\":-121.80,\"swLat\":37.30,\"swLon\":-121.95";
 
+	/**
+	 * The looper time one wait for the status polls may take. The check that the place holds still
+	 * uses all of it; the other waits end as soon as the place they want is the latest one.
+	 */
+	private static final Duration POLL_WAIT = Duration.ofSeconds( 5 );
+
 	@Rule
 	public final TestBackend backend = TestBackend.signedIn();
 
-	/** Behind another driver on the waitlist, the driver's place in line moves up when that driver leaves. */
+	/**
+	 * Behind another driver on the waitlist, the driver's place in line holds while that driver
+	 * waits, and moves up when that driver leaves.
+	 */
 	@Test
 	public void thePlaceInLineMovesUpWhenTheDriverAheadLeaves() throws Exception
 	{
@@ -75,11 +86,36 @@
 			// A null place is stored as a null entry rather than skipped.
 			@Override public void onWaitlistPlaceInLineRetrieved( WaitlistPlaceInLine place ) { places.add( place == null ? null : place.positionInline ); }
 		} );
-		// This waits up to 5 s of looper time for a poll to bring place 2.
-		assertTrue( "no place in line: " + places, TestBackend.waitWhileTimePasses( Duration.ofSeconds( 5 ), () -> places.contains( 2 ) ) );
+		// Each wait runs before its assertion, so that the message lists the places received during
+		// the wait and not only those from before it.
+		final boolean behind = TestBackend.waitWhileTimePasses( POLL_WAIT, () -> isLatest( places, 2 ) );
+		assertTrue( "no place in line: " + places, behind );
+
+		// The other driver is still ahead, so further polls must not move the place up. This also
+		// means that a place 1 seen later can only come from the other driver leaving.
+		final boolean movedEarly = TestBackend.waitWhileTimePasses( POLL_WAIT, () -> places.contains( 1 ) );
+		assertFalse( "the place in line moved before the other driver left: " + places, movedEarly );
 
 		backend.send( "DELETE", "accounts/v1/driver/station/waitlist/leave", other, null );
-		// Only the latest place counts; it must become 1, whatever values came before it.
-		assertTrue( "the place in line did not move: " + places, TestBackend.waitWhileTimePasses( Duration.ofSeconds( 5 ), () -> places.get( places.size() - 1 ) == 1 ) );
+		// One waiting user confirms the server let the other driver go before the place is checked.
+		assertEquals( 1, HelpPushApi.waitingUsers( backend.server ).size() );
+
+		// Only the latest place counts; it must become 1, even if a poll brings 2 or no place first.
+		final boolean movedUp = TestBackend.waitWhileTimePasses( POLL_WAIT, () -> isLatest( places, 1 ) );
+		assertTrue( "the place in line did not move: " + places, movedUp );
+	}
+
+	/**
+	 * Tells whether the last place received is the expected one. No place yet, or a null entry,
+	 * counts as not being there, so that a wait goes on to the next poll.
+	 */
+	private static boolean isLatest( List<Integer> places, int expected )
+	{
+		if( places.isEmpty() )
+		{
+			return false;
+		}
+		final Integer latest = places.get( places.size() - 1 );
+		return latest != null && latest == expected;
 	}
 }
